When loading the day's settlement figures fails, the driver sees a short error toast and is left with a blank screen. The only way to try again is to leave the screen and come back. A driver should be able to tap the screen to reload after a failed load. A tap on a screen whose load succeeded should do nothing, and the usual retries on network errors should still apply.

Today the load is started only from onResume. When mDriver is set, it shows the progress dialog, resets errorCount to 0 and calls requestOneDayInfo. The handler ends a failed load in one of two ways. A RESPONSE_FAIL hides the dialog and shows the errorRequestOneDayInfo toast at once. A RESPONSE_ERROR retries until errorCount exceeds 2, then does the same. For example, three network errors in a row raise errorCount to 1, 2 and 3, and the third gives up. After that, the blank values set by initOneDayInfo stay on screen, nothing in the fragment starts another request, and tapping the screen does nothing. Only a new onResume, such as leaving and returning to the activity, brings the figures back.

I want a tap on the root view to restart the load, but only after a load has ended in failure. The fragment needs to remember that state, so I keep a loadFailed flag. The handler sets it in the RESPONSE_FAIL branch and in the give-up branch of RESPONSE_ERROR. To avoid two copies of the start logic, I move the body of onResume into a private startLoading method. It clears the flag, shows the dialog, resets errorCount and calls requestOneDayInfo, all still behind the mDriver check. onResume calls it, and so does the click listener set on mView in onCreateView when the flag is set. Because the flag is cleared when a load starts and set only when one fails, a completed load leaves it false, and tapping a screen with figures does nothing.

The code suggests other ways to do this. I could retry RESPONSE_FAIL automatically the way RESPONSE_ERROR is retried. But those cases are server-side refusals or unparsable data, and resending at once would probably fail the same way and only load the server. A dedicated retry button would need a layout change and a new string resource. A tap on the root view needs neither. Calling startLoading on a tap also gives every manual retry a fresh budget of three attempts, the same as a resume does.

There are a few edge cases. The progress dialog is shown as not cancellable, so it probably blocks taps while a request is in flight. Even if a tap got through, the flag is already false by then, so a double tap cannot queue two requests. If onResume runs while the flag is still true from an earlier visit, startLoading clears it before the request goes out. With mDriver null, startLoading does nothing, as onResume did before, so a tap cannot show a dialog that nothing will close. The listener is on the root view, so a tap on a plain TextView should reach it. If the layout wraps its content in a scroll container, that still has to be checked on a device.

A test should cover both cases. After a RESPONSE_FAIL is handled, performClick on the root view should queue a new request and show the dialog. After a RESPONSE_SUCESS, the same click should queue nothing. A third case is three RESPONSE_ERROR messages followed by a click, which should start a new request with errorCount back at 0.

@@ -138,15 +138,38 @@
         // Clears every text so that no layout placeholder text shows while the request is in
         // flight.
         initOneDayInfo();
+        // After a failed load, a tap anywhere on the screen starts the load again, so the driver
+        // does not have to leave and reopen the screen to retry.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    startLoading();
+                }
+            }
+        });
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no driver, neither the dialog nor the request is started, so the screen stays
-        // blank.
+        startLoading();
+    }
+
+    /**
+     * True once the current load has ended with the failure toast; only then does a tap on the
+     * screen start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shows the progress dialog and sends a fresh request. With no driver, neither the dialog nor
+     * the request is started, so the screen stays blank.
+     */
+    private void startLoading(){
         if (mDriver!=null){
+            loadFailed = false;
             showProgressDialog(getContext().getString(R.string.requestOneDayInfo), false);
             // Each resume starts a fresh retry budget; without the reset, errors from an earlier
             // visit would shorten the retries.
@@ -362,6 +385,8 @@
                     break;
                 case CalculateOneDayFragment.RESPONSE_FAIL:
                     hideProgressDialog();
+                    // Lets a tap on the screen start the load again.
+                    loadFailed = true;
                     // A failure is shown at once and the dialog is closed; the blank values from
                     // initOneDayInfo stay on screen.
                     ToastUtil.show(getContext(), getContext().getString(R.string.errorRequestOneDayInfo),Toast.LENGTH_SHORT);
@@ -374,6 +399,7 @@
                     // before the toast.
                     if (errorCount>2){
                         hideProgressDialog();
+                        loadFailed = true;
                         ToastUtil.show(getContext(), getContext().getString(R.string.errorRequestOneDayInfo),Toast.LENGTH_SHORT);
                     }
                     else{
